A servicing slot row shows one day, taken from the slot's start, and gives the delivery time only as hours and minutes. When the slot ends on a later day, the row reads as if the vehicle were returned on the day it was accepted, sometimes even before the acceptance time. Customers choose a slot from this row, so it should say on which day the vehicle comes back whenever that is not the acceptance day, including the year when the slot runs into another one. Rows for slots that start and end on one day should look as they do now.

The row takes three texts from two moments. The date label and the acceptance label both come from getFromDate(), the first with "dd MMMM yyyy" and the second with "HH:mm". The delivery label comes from getToDate(), but only with "HH:mm", so the day on which the slot ends is dropped before it reaches the screen. For a slot contained in one day nothing is lost, because the date label covers both times. For anything longer, the single date sits over a delivery time it does not belong to.

Take a slot from 12 March 2024 at 10:00 to 14 March 2024 at 09:30. The present lines give "12 March 2024", "10:00" and "09:30", which looks like a vehicle handed back half an hour before it was handed in. The time-in-service label is still filled from the whole slot and may hint at the truth, but the customer should not have to add a duration to a date to learn when to come. With the new lines the first two labels are the same and the delivery label reads "09:30, 14 March".

I put the day in the delivery label rather than turning the date label into a range. The date label already answers when to bring the vehicle, and it pairs naturally with the acceptance time. A range would leave the reader to work out which end belongs to which time. It would also be a long text in the commonest multi-day case, with the month and year written twice. Attaching the day to the one time that needs it keeps each label true by itself.

Within that label the time comes first and the day second. Rows with and without a day then start with the same five characters, so delivery times remain easy to compare when scrolling. If the label turns out to be narrow and shortens its text, the part that is lost is more likely the day than the time. How the row layout treats a longer delivery text still has to be checked on a small screen with a long month name; that is the one visual risk I see here.

Deciding whether the two moments share a day could be done with calendar arithmetic, but then I would be choosing a time zone of my own, and it might disagree with the one the labels are rendered in. Instead I format both ends through DateTimeUtils.formatWithPattern with the same day pattern and compare the texts. The question becomes whether the customer would read the same date for both, which is exactly what matters. The comparison goes through TextUtils.equals, which also copes with a null text, so a formatter that returned null would not make the comparison fail.

The year needs its own answer. A slot from 30 December 2024 at 16:00 to 2 January 2025 at 11:00 shows "11:00" today under a date in 2024. "11:00, 02 January" would already be usable, but it sits beside a label that says 2024, so I add the year here and the label becomes "11:00, 02 January 2025". Within one year I leave it out, since the date label states it already. The same comparison serves both questions, once with the full day pattern and once with "yyyy" alone.

Midnight is the boundary worth thinking about. A slot from 12 March 2024 at 18:00 to 00:00 on 13 March ends on a different calendar day, so its label becomes "00:00, 13 March". That is right: a bare "00:00" under 12 March reads as the start of the day on which the vehicle is brought in. A slot on 12 March from 10:00 to 15:00 takes the first branch and keeps "15:00". Because the delivery text is set on every bind, whichever pattern applies, a recycled row cannot carry a day over from the slot it showed before.

The adapter calls bindView with the slot, the selection flag and the color, and that signature stays as it is, so nothing outside has to follow. A same-day row now formats five texts for these labels instead of three, and a multi-day row seven, which is small work for a single row. The patterns are now needed in more than one spot, so they get names; the date label and the day comparison must share one pattern or the rule loses its meaning.

Tests should bind a slot and read the labels for four cases: one day, two days in one year, a slot crossing New Year, and an end at exactly midnight. A fifth should bind a multi-day slot and then a same-day slot to the same holder and expect a plain time the second time. Month names depend on the locale, so the tests should fix it, and probably the time zone too.

@@ -2,11 +2,13 @@
  * Binds one time slot row in a RecyclerView: the day, acceptance and delivery times, the time in
  * service and a variant label numbered from one. Selected and unselected rows get different
  * backgrounds and label colors. A click reports the row's adapter position to the adapter's click
- * listener, which decides the selection.
+ * listener, which decides the selection. The day shown is the one the slot starts on; when the slot
+ * ends on another day, that day follows the delivery time.
  */
 package com.melritix.mytts.features.techincalservicing.time;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import com.melritix.mytts.utils.DateTimeUtils;
 
 public class TechnicalServicingTimeHolder extends RecyclerView.ViewHolder {
+
+    private static final String DAY_PATTERN = "dd MMMM yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    // The time comes first so that delivery times line up between rows with and without a day.
+    private static final String TIME_AND_DAY_PATTERN = "HH:mm, dd MMMM";
+    private static final String TIME_AND_DAY_WITH_YEAR_PATTERN = "HH:mm, dd MMMM yyyy";
 
     private View mContentContainer;
     private TextView mDate;
@@ -61,15 +70,39 @@
             mVariantNumber.setBackgroundResource(R.drawable.bg_selected_only_one_item_spinner);
             mVariantNumber.setTextColor(color);
         }
-        // The slot's start time gives both the day and the acceptance time, and its end time gives
-        // the delivery time.
-        mDate.setText(DateTimeUtils.formatWithPattern(technicalServicingTime.getFromDate(), "dd MMMM yyyy"));
-        mAcceptanceTime.setText(DateTimeUtils.formatWithPattern(technicalServicingTime.getFromDate(), "HH:mm"));
-        mDeliveryTime.setText(DateTimeUtils.formatWithPattern(technicalServicingTime.getToDate(), "HH:mm"));
+        // The slot's start time gives both the day and the acceptance time. Its end time gives the
+        // delivery time, together with the delivery day when that is not the day shown in mDate.
+        mDate.setText(DateTimeUtils.formatWithPattern(technicalServicingTime.getFromDate(), DAY_PATTERN));
+        mAcceptanceTime.setText(DateTimeUtils.formatWithPattern(technicalServicingTime.getFromDate(), TIME_PATTERN));
+        mDeliveryTime.setText(DateTimeUtils.formatWithPattern(technicalServicingTime.getToDate(), chooseDeliveryPattern(technicalServicingTime)));
         mTechnicalServicingTime.setText(DateTimeUtils.calculateTimeInService(context, technicalServicingTime));
         // The position is read when the click happens, not at bind time, so it matches the row's
         // current place in the list.
         itemView.setOnClickListener(v -> mClickListener.onTechnicalServicingTimeClick(getAdapterPosition()));
+    }
+
+    /**
+     * Picks the shortest pattern that leaves no doubt about the delivery day: the time alone for a
+     * slot within one day, the time and day for a longer slot, and the year as well when the slot
+     * ends in another year than it starts.
+     */
+    private static String chooseDeliveryPattern(TechnicalServicingTime technicalServicingTime) {
+        if (hasSameStartAndEnd(technicalServicingTime, DAY_PATTERN)) {
+            return TIME_PATTERN;
+        }
+        if (hasSameStartAndEnd(technicalServicingTime, YEAR_PATTERN)) {
+            return TIME_AND_DAY_PATTERN;
+        }
+        return TIME_AND_DAY_WITH_YEAR_PATTERN;
+    }
+
+    /**
+     * Compares the formatted texts, so the answer always agrees with the dates the row displays.
+     */
+    private static boolean hasSameStartAndEnd(TechnicalServicingTime technicalServicingTime, String pattern) {
+        return TextUtils.equals(
+                DateTimeUtils.formatWithPattern(technicalServicingTime.getFromDate(), pattern),
+                DateTimeUtils.formatWithPattern(technicalServicingTime.getToDate(), pattern));
     }
 
     private void setupViews(View view) {
